The test host can only say yes to the app's call dialog. Nothing drives the other two things a user does with that dialog: pressing no, or backing out with the back button. Nothing then checks that the dialog closes and that no dialer is opened. Saying yes is also checked loosely. The host clicks whatever dialog was last created, even one that is no longer showing. When no dialer opens, the test fails with a bare NullPointerException instead of a clear message. The host should cover all three answers and fail with readable messages.

Today `confirmCall` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.right_btn`. It then pops the next started activity from the activity's shadow, checks that the action is `Intent.ACTION_DIAL`, and returns the scheme-specific part of the data. For RoadHelpTest and WhereIAmTest this yields a number such as "70506070" out of a dial URI. That is the whole call flow the host knows. A screen with a call button has two more outcomes a user can pick, and neither can be written as a test without reaching into Robolectric's shadows directly in every test class.

There are also weaknesses in the one flow that exists. `getLatestDialog()` returns the last dialog created, whether or not it still shows. If a test mixes up the order, the host clicks a button on a dialog that is gone. The click can still return true from `performClick`, so the mistake passes silently. If the app opens no dialer, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `dial.getAction()`. That says nothing about what went wrong.

My goal is that the host drives all three answers to the call dialog the way a user gives them. Each should end in a check that states the outcome: a dialer with a number, or a closed dialog and no dialer.

First, I want one place that finds the call dialog. A private helper idles the main looper once, takes the latest dialog, asserts it is not null and is showing, and returns it. I deliberately do not use `idleUntil` here. It declares `throws Exception`, and `confirmCall` today declares nothing. The test methods that call it might not declare checked exceptions either. Making `confirmCall` throw would risk breaking compilation there. One idle of the main looper is enough, because callers reach the dialog through `click`, which already idles. The dialog is probably shown synchronously from the button's listener. I place this helper next to `nextDialog`, since both answer the question of which dialog is on top.

Second, reading the dialer intent moves into its own private helper next to `open`, which already reads started activities from a shadow. It pops the next started activity and asserts it is not null with a message. It checks `ACTION_DIAL` as before. It also checks that the data's scheme is "tel" before returning the scheme-specific part. The scheme check is a sharpening. A dial intent whose scheme-specific part is a bare number is almost certainly a tel URI, so existing callers should get the same string as today. The check only catches an app that starts putting something else into the dialer.

`confirmCall` then becomes two steps: click `R.id.right_btn` on the checked dialog, and return what the dialer helper reads. Its signature, its javadoc and the number it returns stay the same. `RepairShopsTest` asserting "75505555" and `RoadHelpTest` asserting its number keep working unchanged. I do not add a check that the dialog closes after yes. The app may dismiss it only after the dialer returns, and I do not want to tighten the existing callers on a behaviour I have not pinned down.

For the other two answers I add `declineCall` and `backOutOfCall`. `declineCall` clicks `R.id.left_btn`. This is the same pair of ids the intro dialog uses, where `start(R.id.left_btn)` answers the first-start question, so the left button is probably the negative answer in the call dialog too. `backOutOfCall` calls `onBackPressed()` on the dialog and idles the main looper. For a cancelable dialog this cancels it, as a hardware back press would. Both then share a private assertion: the dialog is no longer showing, and the activity's shadow has no next started activity. If the call dialog were made non-cancelable, `backOutOfCall` would fail with "the call dialog stays open". That is the right outcome, because a user could then not get out of it with back.

There is one edge case in the "no dialer" check. `getNextStartedActivity()` pops from a queue of everything the activity has started. If a test had earlier started another activity from `main` and never consumed it, the check would see that intent and fail with "a dialer was opened". In the present tests `main` is built directly with `Robolectric.buildActivity`, and the splash's start is consumed by `open` on the splash's own shadow. So the queue on `main` is probably empty when a call dialog is answered. I still word the message so that such a failure points at the right place.

I considered making `declineCall` return a boolean, or having one method take the button id. A method per answer reads like what the user does, and that is how the rest of the host is written: `start`, `openScreen`, `position`, `fix`. A generic "answer" method would also push the ids of the call dialog's buttons into every test. I also considered making the call-dialog helper public. Tests that only want to look at the dialog can already use `nextDialog`, so it stays private and the public surface grows by only the two new answers.

Here is a worked example. RoadHelpTest clicks `road_help_call_btn`, and the app shows the call dialog and, on yes, starts a dial intent with data "tel:" followed by the number. Under the present lines, `confirmCall(main)` clicks yes and returns the number. Under the new lines it first asserts the dialog is showing, clicks yes, asserts a started activity exists with action `ACTION_DIAL` and scheme "tel", and returns the same number. Now suppose the app's yes handler broke and started nothing. Today that ends in a NullPointerException inside the host. With the new lines it fails with "no dialer was opened".

A test for a call screen can now also call `declineCall(main)` after clicking the call button. Today that test cannot be written through the host at all. With the new methods it asserts that the dialog is gone and that `getNextStartedActivity()` yields null. `backOutOfCall(main)` does the same through the back button.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. Nothing else in the host changes: location, screens, start-up and `click` are untouched. No public name is renamed.

@@ -1,6 +1,9 @@
 package dk.veldetec.bilen_privat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The call dialog on top; fails if no dialog is showing. */
+    private static Dialog callDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull("no call dialog is shown", call);
+        assertTrue("the call dialog is not showing", call.isShowing());
+        return call;
+    }
+
     /** Starts the app from its launcher, answers the first-start question, and returns the menu's activity. */
     public static MainFragmentActivity start(int introButton) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,6 +69,15 @@
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
+    }
+
+    /** The number the given activity has opened the dialer with; fails if it opened none. */
+    private static String dialed(Activity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no dialer was opened", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getData().getSchemeSpecificPart();
     }
 
     public static void click(View view) {
@@ -100,9 +121,27 @@
 
     /** Says yes in the call dialog on top and returns the number the dialer is then opened with. */
     public static String confirmCall(Activity activity) {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        return dial.getData().getSchemeSpecificPart();
+        click(callDialog().findViewById(R.id.right_btn));
+        return dialed(activity);
+    }
+
+    /** Says no in the call dialog on top; the dialog closes and no dialer is opened. */
+    public static void declineCall(Activity activity) {
+        Dialog call = callDialog();
+        click(call.findViewById(R.id.left_btn));
+        assertNoCall(call, activity);
+    }
+
+    /** Backs out of the call dialog on top with the back button; the dialog closes and no dialer is opened. */
+    public static void backOutOfCall(Activity activity) {
+        Dialog call = callDialog();
+        call.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCall(call, activity);
+    }
+
+    private static void assertNoCall(Dialog call, Activity activity) {
+        assertFalse("the call dialog stays open", call.isShowing());
+        assertNull("a dialer was opened", shadowOf(activity).getNextStartedActivity());
     }
 }
